Every time the 我的 tab is shown, the personal-info reply rewrites the name line and hands the avatar to the header again, even when nothing has changed. Tab switching is frequent, so identical replies should leave the views alone, redrawing only what actually differs.

Each time the tab becomes visible, onHiddenChanged sends postCode again, so onScuess runs for every tab switch. The MyPersonalBean branch rebuilds the name line, calls name.setText, looks up the MyZoneFragment child and calls showAvatar with the avatar. For a TextView, setText with an equal string still invalidates and usually requests a layout pass. The avatar hand-off is probably more expensive, because the child most likely starts an image load for whatever it receives. When a reply carries the same data as the previous one, this work is wasted on a path the user triggers constantly.

I will remember what the views last showed: the built line and the avatar value, plus a flag saying an avatar has been handed over at least once. When a reply arrives, I compare the new line with shownLine and call setText only if it differs. I call showAvatar only when no avatar has been shown yet or the value changed. The equality check handles a null avatar, and the flag keeps the first call even when the avatar is null, so the child receives exactly what it receives today on the first reply. I considered skipping the requests in onHiddenChanged instead. That would hide real changes, such as a new answer count, so the requests stay and only the view updates are deduplicated.

The memory has to follow the views, not the fragment. If initView runs again with fresh views, stale values would suppress the first setText and the header would stay blank. So initView clears shownLine and the avatar flag right after it looks up the views. The RedStatusBean branch is left alone, because setVisibility already does nothing when the visibility is unchanged.

Example: nickname "A", phone "1", asked 3, answered 2 gives "A  1  提问 3 · 已回答 2". Today a second identical reply calls setText and showAvatar again. Afterwards it touches neither. If answered becomes 3, only the text is updated and the avatar is left as it is. A test should pin down that repeated identical replies call showAvatar once, and that a changed avatar or a recreated view does trigger the update.

@@ -50,6 +50,13 @@
     private final HashMap<String, Object> headers = new HashMap<>();
     private TextView name;
     private View red;
+    /**
+     * What the views last showed, so identical personal-info replies on tab switches leave the
+     * name line and the avatar untouched. Reset in initView because new views show nothing yet.
+     */
+    private String shownLine;
+    private Object shownAvatar;
+    private boolean avatarShown;
 
     @Override
     public int getFragmentLayoutId() {
@@ -60,6 +67,8 @@
     protected void initView(View view) {
         name = view.findViewById(R.id.mine_name);
         red = view.findViewById(R.id.mine_red);
+        shownLine = null;
+        avatarShown = false;
         // Clicks the host activity's tab_ask view, so the host layout must contain it.
         view.findViewById(R.id.mine_ask).setOnClickListener(v -> getActivity().findViewById(R.id.tab_ask).performClick());
         for (int i = 0; i < ENTRIES.length; i++) {
@@ -95,8 +104,17 @@
         if (result instanceof MyPersonalBean) {
             MyPersonalBean.DataBean data = ((MyPersonalBean) result).getData();
             // For example, asked 3 and answered 2 give "<nickname>  <phone>  提问 3 · 已回答 2".
-            name.setText(data.getNickname() + "  " + data.getPhone() + "  提问 " + data.getAsked() + " · 已回答 " + data.getAnswered());
-            ((MyZoneFragment) getChildFragmentManager().findFragmentById(R.id.mine_zone)).showAvatar(data.getAvatar());
+            String line = data.getNickname() + "  " + data.getPhone() + "  提问 " + data.getAsked() + " · 已回答 " + data.getAnswered();
+            if (!line.equals(shownLine)) {
+                shownLine = line;
+                name.setText(line);
+            }
+            Object avatar = data.getAvatar();
+            if (!avatarShown || (avatar == null ? shownAvatar != null : !avatar.equals(shownAvatar))) {
+                avatarShown = true;
+                shownAvatar = avatar;
+                ((MyZoneFragment) getChildFragmentManager().findFragmentById(R.id.mine_zone)).showAvatar(data.getAvatar());
+            }
         } else if (result instanceof RedStatusBean) {
             // The dot is visible only for data 1.
             red.setVisibility(((RedStatusBean) result).getData() == 1 ? View.VISIBLE : View.GONE);
